The income popup fades its digits by setting alpha and bounds directly on the glyph drawables shared through ImRichJumpNum.NUM_IMGS. When the popup ends, those shared glyphs are left almost transparent, with their callbacks cleared, for every other place that draws jump numbers. The fade should affect only this popup.

setText fills NUMDrable with the very Drawable instances held in ImRichJumpNum.NUM_IMGS: the sign glyph from row 10 or 11, and each digit from row num - '0'. onDraw then calls setAlpha(alpha) and setBounds on those instances. During the fade ticks the handler takes alpha down by 255 / delay each tick. With delay 10 that is 25 per tick, so after ten ticks alpha is 5. On release, destory sets the callback of each slot to null.

Take text "120" with flag true. After the popup the shared NUM_IMGS[1][0], [2][0], [0][0] and the sign glyph [10][0] are left at alpha 5, and their callbacks are gone. Any ImRichJumpNum that draws those glyphs afterwards is probably nearly invisible, unless it resets alpha on every draw, which still needs checking. The same leak hits the bounds, and it would hit two popups running at once.

The fix is for the popup to own its glyphs. I want a per-effect copy built from the drawable's ConstantState, and that copy needs mutate(). For a BitmapDrawable, newDrawable alone shares the state that holds the paint, so setAlpha on the copy would still reach the original. Resetting alpha to 255 in destory is the other approach the code suggests, but it would not stop a popup that is still fading from dimming other views, and it leaves setCallback(null) acting on shared objects. If getConstantState returns null, I fall back to the original drawable, which is no worse than today. A null input stays null, so nothing new happens for the '-' slots, and onDraw and destory still skip them.

The copies have the same intrinsic size, so nummaxW and nummaxH are unchanged, and so are layout and timing. A repeated digit such as "11" now gets two independent drawables instead of one instance drawn twice. That makes no visible difference, because bounds are set just before each draw. Callers still just call setText(text, flag). A test should run a popup to the end and then check that the NUM_IMGS entries it used still report alpha 255 and keep their callback.

@@ -91,9 +91,9 @@
 		int length = text.length();
 		NUMDrable = new Drawable[length + 1];
 		if (flag) {
-			NUMDrable[0] = ImRichJumpNum.NUM_IMGS[10][0];
+			NUMDrable[0] = copyGlyph(ImRichJumpNum.NUM_IMGS[10][0]);
 		} else {
-			NUMDrable[0] = ImRichJumpNum.NUM_IMGS[11][1];
+			NUMDrable[0] = copyGlyph(ImRichJumpNum.NUM_IMGS[11][1]);
 		}
 		// Glyph target half-sizes come from the sign glyph's intrinsic size without dip2px, while
 		// the caption's below go through dip2px.
@@ -103,9 +103,9 @@
 			char num = text.charAt(i);
 			if(num!='-'){
 			if (flag) {
-				NUMDrable[i + 1] = ImRichJumpNum.NUM_IMGS[num - '0'][0];
+				NUMDrable[i + 1] = copyGlyph(ImRichJumpNum.NUM_IMGS[num - '0'][0]);
 			} else {
-				NUMDrable[i + 1] = ImRichJumpNum.NUM_IMGS[num - '0'][1];
+				NUMDrable[i + 1] = copyGlyph(ImRichJumpNum.NUM_IMGS[num - '0'][1]);
 			}
 			}
 		}
@@ -116,6 +116,21 @@
 		textmaxW = Utils.dip2px(Global.context, textDrable.getIntrinsicWidth()) >> 1;
 		textmaxH = Utils.dip2px(Global.context, textDrable.getIntrinsicHeight()) >> 1;
 		create();
+	}
+
+	/**
+	 * Gives this effect its own copy of a shared glyph, so the alpha, bounds and callback set
+	 * while fading and releasing do not leak into ImRichJumpNum.NUM_IMGS.
+	 */
+	private static Drawable copyGlyph(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		return state.newDrawable().mutate();
 	}
 
 	private void create() {
